In the flight city search list, the typed keyword is coloured only in plain city rows, and only when its letter case matches exactly. City rows with hot-rating icons never show it, and a keyword that matches a city code is not marked anywhere. Someone typing "par" gets a list with no hint why each row matched. Please mark the first match in the city name and city code of both kinds of city row, and in the airport line, ignoring case while keeping the text's own spelling. An empty keyword should leave rows plain.

The search list keeps the last keyword in mSearch, but only one of the two city row kinds benefits from it. bindViewWithType hands the type 2 holder just the bean, so CityHolder has no way to know what the user typed. It puts cityName into its name view as plain text and builds its description from the city code onward, also plain. Those are the rows with hot-rating icons, so the list loses its highlighting there entirely.

JustCityHold does receive the keyword, yet its matching is narrow. It compiles Pattern.quote(search) with no flags, so the match is case sensitive, and it does this separately for the display name, the name and the airport line. The code line underneath is assembled in a StringBuilder and set as an ordinary string, so a keyword that is really a city code leaves no mark at all.

A concrete case shows the gap. Take a city named "Paris" with code "PAR" and the keyword "par". In a type 3 row without a display name, the present pattern looks for a lowercase "par" in "Paris", finds nothing, and the name stays plain, as does the "PAR" below it. In a type 2 row nothing is coloured whatever the keyword is. With the new code, both row kinds colour "Par" in the name and "PAR" in the code, which are characters 0 to 3 in each case.

With the keyword "Par" the difference is smaller but still visible. Today the type 3 name already gets its first three letters coloured, while the code does not, because the code line is never searched for the keyword. Afterwards the name looks exactly as it does now and the code is marked as well. For a Chinese keyword case has no meaning, so in a type 3 row the name and airport line look as they do today.

The obvious small step would be to add a case-insensitive flag to the three existing expressions. That goes wrong, because the replacement text is built from the keyword and not from what was matched. Searching "par" would then rewrite "Paris" as "paris" on screen. The highlight should decorate the text and never change its letters, so the matched range matters more than the replacement.

I therefore want one helper, highlightSearch, that finds the first match and lays a ForegroundColorSpan over that range in a SpannableStringBuilder copy. The colour is 0XFFEE9900, the same value as the '#ee9900' used in the font tags now. Keeping it in a constant beside the helper means both holders agree on it, and the three repeated pattern expressions disappear from JustCityHold.

A span is also the better fit for the code lines. Those are set as plain text today, and turning them into HTML only to get a colour could alter their spacing or treat characters in them as markup. With a span I can colour the code alone and append the remaining parts after it. SpannableStringBuilder keeps the spans of a CharSequence appended to it, and the exclusive flag on the span stops the colour from spreading into what follows.

For the name and airport text in JustCityHold I keep Html.fromHtml, since those strings are parsed as HTML today and any entity or tag in them should still come out the same. The order does change: the text is parsed first and the keyword is then looked for in the visible result. A keyword can no longer match inside a tag, and it cannot introduce markup of its own. For ordinary names the outcome is the same as before.

Display names that already contain a closing font tag stay on their own branch and are shown as they are, with no extra highlight in the name. Such a row still has a code line, though, and that line goes through the same path as every other type 3 row. A code that matches the keyword is therefore marked there too, which seems right, as the code is just as much a reason for the row to appear.

I limit the second line to the city code on purpose. Colouring whatever matches anywhere in it would mark the province whenever it shares the city's name, and the same word would light up twice in one row. The name explains a match by name, the code explains a match by code, and the airport line keeps the highlight it has now.

An empty keyword needs a clear rule. Today an empty pattern matches at position 0 and inserts an empty font element, which displays nothing. The helper returns the text untouched when the keyword is empty or null, so the row looks the same for an empty one. For null the difference is real: Pattern.quote(null) throws at present, while the new code simply shows the row without colour. Empty text and a missing match also come back unchanged.

CityHolder is a public class and its bindData takes a single bean. Other code may bind it directly, so I keep that form and let it pass an empty keyword on to a new two-argument form, which gives such a caller the plain row it gets today. bindViewWithType moves to the two-argument form with mSearch, just as the type 3 branch presumably does already. The class is still constructed by the city selection screen with its filter flag, and that constructor does not change.

Recycled views need no additional care. Each bind of a city sets the text of the name view again and either sets or hides the code view, so a colour left from an earlier keyword no longer shows. JustCityHold has to hand the builder itself to mCountryName, because calling toString on it would drop the span. The emptiness check just above can keep using the string form, as it only asks whether there is any text. The comments that speak of type 3 rows alone, or of JustCityHold as the only reader of mSearch, need to name both holders.

Tests should bind each row kind with "Paris", "PAR" and the keyword "par", then check that the text is still "Paris" and that one colour span covers 0 to 3 in the name and in the code. A keyword such as "a.b" should match only those literal characters. An empty keyword should give no span, a name with two matches should have only the first coloured, and the one-argument bindData on CityHolder should give plain text. For a type 2 row with code C, country N and province P, the description should still read "C N-P".

@@ -4,15 +4,18 @@
  * passing them to the callback: 0 country, 1 "hot cities" header, 2 city with hot-rating icons,
  * and 3 plain city row. getViewWithType and bindViewWithType pair each type with its layout and
  * holder. Rows without an airport move to the end along with nearby-airport entries. The last
- * keyword is kept in mSearch and used when binding type 3 rows to highlight it, so binding relies
- * on an earlier request.
+ * keyword is kept in mSearch and used when binding type 2 and type 3 rows to highlight it, so
+ * binding relies on an earlier request.
  */
 package com.taobao.trip.commonbusiness.cityselectbizimpl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,12 +51,37 @@
     private boolean mFilterCountry = false; //true 时从结果中移除国家条目
     /**
      * Holds the keyword of the most recent request; it is overwritten as soon as a request is
-     * sent, before that request's response arrives, and JustCityHold reads it for highlighting.
+     * sent, before that request's response arrives, and both CityHolder and JustCityHold are given
+     * it for highlighting.
      */
     private String mSearch = "";
+
+    private static final int HIGHLIGHT_COLOR = 0XFFEE9900; //搜索词的高亮颜色
 
     public FlightCitySearchImpl(boolean filterCountry) {
         this.mFilterCountry = filterCountry;
+    }
+
+    /**
+     * Colours the first match of the keyword in the text. The keyword is matched literally but
+     * without regard to case, and the text keeps its own spelling. With an empty keyword, or when
+     * nothing matches, the text is returned unchanged.
+     */
+    private static CharSequence highlightSearch(CharSequence text, String search) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(search)) {
+            return text;
+        }
+        // Quoting keeps regex characters in the keyword literal.
+        Pattern pattern = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        // The exclusive flag keeps the colour off any text appended after the match.
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -283,7 +311,7 @@
         } else if (type == 2) {
             if (data instanceof FlightCitySearchBean.FlightCitySearchResultBean) {
                 if (convertView.getTag() instanceof FlightCitySearchImpl.CityHolder) {
-                    ((CityHolder) convertView.getTag()).bindData((FlightCitySearchBean.FlightCitySearchResultBean) data);
+                    ((CityHolder) convertView.getTag()).bindData((FlightCitySearchBean.FlightCitySearchResultBean) data, mSearch);
                 }
             }
         } else if (type == 3) {
@@ -389,9 +417,20 @@
             mIftHot5 = (IconFontTextView) itemView.findViewById(R.id.flight_city_search_hot_ift5);
         }
 
+        /**
+         * Binds the row without highlighting any keyword.
+         */
         public void bindData(FlightCitySearchBean.FlightCitySearchResultBean mResultBean) {
+            bindData(mResultBean, "");
+        }
+
+        /**
+         * Binds the row and highlights the first match of the keyword in the city name and in the
+         * city code.
+         */
+        public void bindData(FlightCitySearchBean.FlightCitySearchResultBean mResultBean, String search) {
             if (mResultBean != null && mResultBean.city) {
-                mTvName.setText(mResultBean.cityName);
+                mTvName.setText(highlightSearch(mResultBean.cityName, search));
                 // hotRatio 0 hides the icon container, and 1 to 5 show that many icons in order
                 // and hide the rest. Any other value leaves the current visibility as it is.
                 switch (mResultBean.hotRatio) {
@@ -445,12 +484,12 @@
                 // The description is the city code followed by a space, then the country name,
                 // then the province after a hyphen, but only when a country name exists; for
                 // example code C, country N and province P give "C N-P".
-                StringBuilder argsBuild = new StringBuilder();
+                SpannableStringBuilder argsBuild = new SpannableStringBuilder();
                 /**
-                 * 判断城市代码,如果不为空则显示
+                 * 判断城市代码,如果不为空则显示,并高亮搜索词
                  */
                 if (!TextUtils.isEmpty(mResultBean.getCityCode())) {
-                    argsBuild.append(mResultBean.getCityCode());
+                    argsBuild.append(highlightSearch(mResultBean.getCityCode(), search));
                     argsBuild.append(" ");
                 }
 
@@ -519,7 +558,8 @@
         }
 
         /**
-         * The search keyword is matched literally and only its first match is highlighted.
+         * The first match of the search keyword is highlighted in the name, in the airport line
+         * and in the city code, each on its own.
          */
         public void bindData(FlightCitySearchBean.FlightCitySearchResultBean mResultBean, String search) {
             if (mResultBean.showCityTag) {//是否显示飞机城市标签
@@ -535,14 +575,11 @@
                 if (mResultBean.getDisplayName().contains("</font>")) {
                     mTextView.setText(Html.fromHtml(mResultBean.getDisplayName()));
                 } else {
-                    // Quoting both the pattern and the replacement keeps regex and dollar
-                    // characters in the keyword literal.
-                    String html = (Pattern.compile(Pattern.quote(search))).matcher(mResultBean.getDisplayName()).replaceFirst(Matcher.quoteReplacement("<font color='#ee9900'>" + search + "</font>"));
-                    mTextView.setText(Html.fromHtml(html));
+                    // The HTML is parsed first, so the keyword is looked for in the visible text.
+                    mTextView.setText(highlightSearch(Html.fromHtml(mResultBean.getDisplayName()), search));
                 }
             } else if (!TextUtils.isEmpty(mResultBean.getName())) {
-                String html = (Pattern.compile(Pattern.quote(search))).matcher(mResultBean.getName()).replaceFirst(Matcher.quoteReplacement("<font color='#ee9900'>" + search + "</font>"));
-                mTextView.setText(Html.fromHtml(html));
+                mTextView.setText(highlightSearch(Html.fromHtml(mResultBean.getName()), search));
             } else {
                 mTextView.setText("");
             }
@@ -556,20 +593,19 @@
                 airportDesc = "包含" + mResultBean.getAirportName();
             }
             if (!TextUtils.isEmpty(airportDesc)) {
-                String html = (Pattern.compile(Pattern.quote(search))).matcher(airportDesc).replaceFirst(Matcher.quoteReplacement("<font color='#ee9900'>" + search + "</font>"));
                 mTxFlightAirportDesc.setVisibility(View.VISIBLE);
-                mTxFlightAirportDesc.setText(Html.fromHtml(html));
+                mTxFlightAirportDesc.setText(highlightSearch(Html.fromHtml(airportDesc), search));
             } else {
                 mTxFlightAirportDesc.setVisibility(View.GONE);
             }
             try {
                 // 设置城市代码、国家和省份
-                StringBuilder argsBuild = new StringBuilder();
+                SpannableStringBuilder argsBuild = new SpannableStringBuilder();
                 /**
-                 * 判断iatacode,如果不为空则显示iatacode
+                 * 判断iatacode,如果不为空则显示iatacode,并高亮搜索词
                  */
                 if (!TextUtils.isEmpty(mResultBean.getIataCode())) {
-                    argsBuild.append(mResultBean.getIataCode());
+                    argsBuild.append(highlightSearch(mResultBean.getIataCode(), search));
                 }
 
                 /**
@@ -589,7 +625,8 @@
 
                 if (!TextUtils.isEmpty(argsBuild.toString())) {
                     mCountryName.setVisibility(View.VISIBLE);
-                    mCountryName.setText(argsBuild.toString());
+                    // The builder itself is passed because toString would drop the highlight.
+                    mCountryName.setText(argsBuild);
                 } else {
                     mCountryName.setVisibility(View.GONE);
                 }
